When a borrower picks one of the three repayment options and later comes back to this screen, nothing shows which one they picked, so it is easy to lose track or choose differently by mistake. The last picked option should be marked as selected on return, including after the screen is rotated or restored. Before any pick, no option should be marked.

The fragment attaches itself as click listener to its options in onViewCreated, and onClick goes straight to comparing the id of the clicked view with the ids in the binding. The choice is used at that moment and the fragment keeps no record of it. The only property next to the binding is the view model, and the flag stored in RepaymentViewModel.optionState is false for both the first and the second row, so it does not say which of those was tapped. When the view is built again, every option therefore starts out looking equally unchosen.

I want the fragment to remember the id of the last tapped option and reflect it through isSelected on the three views. The standard selected state suits this: drawables and text colours can react to it, and accessibility services can report it. How strongly it shows on screen depends on the backgrounds the layout uses, which still has to be checked; if they have no selected state, the layout needs one for sighted users. Keeping the value in the shared RepaymentViewModel is the other obvious route, but that object is scoped to the activity, and this mark only concerns this one screen. A private field keeps it local and leaves the view model alone.

A field survives the view being destroyed while the fragment sits on the back stack, but not recreation of the fragment itself, so the id also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. A fragment recreated underneath another screen may be asked to save its state again before it ever gets a view, and restoring late would then overwrite the remembered id with the empty value. The starting value is View.NO_ID, so a first visit marks nothing.

Take a tap on secondOption. Today onClick compares its id and acts on it, while isSelected is never touched here, so coming back shows false for all three options. With the change, chosenOptionId becomes secondOption.id, secondOption gets true, and firstOption and thirdOption get false; onViewCreated applies the same result to the fresh views on return. If thirdOption is tapped next, the mark moves there, because each pass sets all three views and does not only switch one on. A null view still matches no branch, and it leaves the remembered choice as it was.

The marking happens before the when block, so the handling of each option stays as it is and the views are still attached when they are updated. A test should pin down that nothing is selected on first open, that exactly one option is selected after a tap, that a second tap elsewhere moves the mark, and that the mark survives both a rebuilt view and a recreated fragment. The case worth the most care is recreating the fragment twice while another screen covers it, since that is the one that restoring in onCreate protects.

@@ -21,6 +21,25 @@
      * Obtained from the activity scope, so fragments of the same activity get the same instance.
      */
     private lateinit var viewModel: RepaymentViewModel
+
+    /**
+     * View id of the option picked last, or View.NO_ID before the first pick.
+     */
+    private var chosenOptionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            chosenOptionId = savedInstanceState.getInt(KEY_CHOSEN_OPTION, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOptionId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +67,8 @@
         contentBinding.secondOption.setOnClickListener(this)
         contentBinding.thirdOption.setOnClickListener(this)
 
+        markChosenOption()
+
         initViewModel()
 
     }
@@ -58,7 +79,26 @@
         )
     }
 
+    private fun markChosenOption() {
+        val options = listOf<View>(
+            contentBinding.firstOption,
+            contentBinding.secondOption,
+            contentBinding.thirdOption
+        )
+        for (option in options) {
+            option.isSelected = option.id == chosenOptionId
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_OPTION = "chosen_option"
+    }
+
     override fun onClick(v: View?) {
+        if (v != null) {
+            chosenOptionId = v.id
+            markChosenOption()
+        }
         // The ids come from the binding, so they are compared at runtime; a null view matches no
         // branch.
         when (v?.id) {
